The interested-events tab fetches its list only when its view is built. When the user opens an event, changes something on the details screen (for example stops being interested in it) and comes back, the tab still shows the old list until the fragment is rebuilt. The list should bring itself up to date whenever the user returns from an event's details. This refresh should not block the screen with a progress dialog, and a failed refresh should not hide rows that are already listed.

Today the fetch runs only from onCreateView. It builds the view, wires the adapter to intrlist and calls getmyevents() once. Tapping a row starts EventDetails with the event id and the "page_name" extra, and nothing in the fragment reacts when that activity finishes. The activity and the fragment resume, but the view is not rebuilt, so onCreateView does not run again and intrlist keeps what the last reply gave it. Whatever the user changed on the details screen stays invisible in the list. The details screen is opened with the page name "Interestedevent", which suggests it is meant to know it came from this tab and probably lets the user change that state. The list can therefore drift from the server in exactly the flow the tab is built around.

The place that reliably runs on return is onResume. It also runs right after the first onCreateView, though, while that first fetch is still in flight. Fetching on every resume would send two requests on first show and refetch whenever any other activity covers the screen briefly. I therefore mark the moment the user leaves for the details screen. A boolean field, openedDetails, is set in the item click listener just before startActivity. onResume checks it, clears it and only then fetches. On the first resume the flag is still false, so nothing extra happens. onCreateView keeps doing the initial fetch.

I also considered startActivityForResult, with the details screen reporting whether anything changed. That depends on the other activity setting a result, which I cannot count on and would have to change outside this fragment. The flag keeps the feature inside this class, and it costs one extra request per return, which is cheap next to a stale list.

The second part is how the refresh looks. getmyevents() always creates a MyProgressDialog and shows it. For a refresh on return that is heavy-handed: the user comes back to a list they were just looking at and gets a modal spinner over it. I give getmyevents a showProgress parameter. The initial fetch and the Snackbar retry pass true and behave as today. The return refresh passes false and shows no dialog. The method is private and the only callers are inside the fragment, so changing its signature breaks nothing outside. The class is still built through the public empty constructor, as MyEvents does with new InterestedFragment(), and that does not change.

The dismissal also changes. Both listeners currently call dialog.dismiss() on the field, so they dismiss whatever dialog was created last, not necessarily the one belonging to their own request. With quiet refreshes in the mix that gets worse: a quiet request finishing before a loud one would dismiss the loud dialog early. So each call keeps its own final local, progress. It is a new dialog when showProgress is true and null otherwise, and each listener dismisses only that one, if there is one. I still assign the dialog field when a dialog is shown, so the field keeps pointing at the current dialog as before.

The success path needs no change beyond the dismissal. onResponse already clears intrlist, refills it when status is "1", picks no_post or the list from eventAdapter.getCount(), and calls notifyDataSetChanged. So a quiet refresh that gets fewer rows shrinks the list, and one that gets none switches to the no-post panel. That is exactly what should happen when the last interested event is dropped on the details screen.

The failure path is where quiet and loud fetches have to differ. Today onErrorResponse hides the list and no_post, shows net_error and raises an indefinite Snackbar with a retry. For a quiet refresh that would throw away a perfectly usable list just because a background reload failed. So the panels switch only when showProgress is true or the adapter is empty. A failed quiet refresh with rows listed leaves the list visible and still shows the Snackbar, so the user knows the data may be stale and can retry. The retry calls getmyevents(true), which matches today's behaviour of running the whole fetch again with the dialog.

Some edge cases. If the user rotates while on the details screen, this fragment may be recreated. The new instance starts with openedDetails false, but its onCreateView fetches anyway, so nothing is lost. If the user taps two rows in quick succession the flag is just set twice, which is harmless. onDestroy still cancels and stops the queue. A quiet request pending at that point is cancelled like any other, and its listeners never run.

Here is an example. The user has three interested events, opens the second and changes it so that the server now returns two rows. Under the present lines they come back to three rows, and the stale one still opens EventDetails. Under the new lines onResume sees openedDetails true, clears it and calls getmyevents(false). The reply fills intrlist with two rows, the list stays visible and notifyDataSetChanged redraws it, with no dialog shown at any point.

A second example: the same return, but the network is down. Under the present lines there is no refresh at all, so the three rows stay. Under the new lines the quiet request fails. progress is null, so nothing is dismissed. eventAdapter.getCount() is 3 and showProgress is false, so the panels stay as they are and the three rows remain, with the No_Internet Snackbar shown on top. Pressing retry runs getmyevents(true), which shows the dialog and, if it fails again, switches to the net_error panel as today.

The comments need care too. The file header says the queue and fetch happen around view creation and a retry, so I add a sentence about the refresh on return. The comment that says every call makes a progress dialog becomes false and is rewritten. The comment on the error listener has to say that a quiet failure keeps existing rows. The comment above the onCreateView call stays accurate, and I only adjust the call itself.

A test should pin down four things. The first resume after onCreateView sends exactly one request. Returning after a row tap sends one more, with no dialog shown. A quiet refresh that returns fewer rows shrinks the list. A quiet refresh that fails with rows present keeps the list visible and leaves net_error gone, while a failing loud fetch still shows net_error.

@@ -4,8 +4,10 @@
  * three panels: the list, the no-post panel or the network-error panel. intrlist is the same list
  * object the EventAdapter wraps, so each refill is seen by the list once notifyDataSetChanged
  * runs. Tapping a row opens EventDetails for that row's event, and a failed request offers a retry
- * that runs the whole fetch again. The request queue is built on the first fetch and is cancelled
- * and stopped in onDestroy.
+ * that runs the whole fetch again. Coming back from EventDetails fetches again without the
+ * progress dialog, so changes made on the details screen show up in the list; if that quiet
+ * refresh fails, rows already listed stay visible. The request queue is built on the first fetch
+ * and is cancelled and stopped in onDestroy.
  */
 package com.allarix.app.events;
 
@@ -58,6 +60,11 @@
      * from this tab.
      */
     String pagename = "Interestedevent";
+    /**
+     * Set when a row opens EventDetails, so onResume knows the user is coming back from it and
+     * the list may be out of date.
+     */
+    boolean openedDetails = false;
     RequestQueue requestQueue;
     private int mYear, mMonth, mDay, mHour, mMinute;
 
@@ -87,7 +94,7 @@
 
             // Runs every time the view is built, so each new instance of the fragment fetches
             // again.
-            getmyevents();
+            getmyevents(true);
 
 
         lst_intr_events.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,6 +105,8 @@
                 // intrlist.
                 intentEV.putExtra("event_id", intrlist.get(i).getEvent_id());
                 intentEV.putExtra("page_name", pagename);
+                // onResume refreshes the list once the user comes back from the details screen.
+                openedDetails = true;
                 startActivity(intentEV);
 
 
@@ -107,18 +116,30 @@
         return view;
     }
 
-    private void getmyevents() {
-        // Each call, including a retry, makes a new progress dialog, and both listeners dismiss
-        // it.
-        dialog = new MyProgressDialog(getActivity());
-        dialog.show();
+    /**
+     * Fetches the interested events. showProgress is false for the quiet refresh that runs on
+     * return from EventDetails, so no dialog covers the list while it reloads.
+     */
+    private void getmyevents(final boolean showProgress) {
+        // A fetch that shows progress, including a retry, makes its own dialog, and both
+        // listeners dismiss only that one.
+        final MyProgressDialog progress;
+        if (showProgress) {
+            progress = new MyProgressDialog(getActivity());
+            progress.show();
+            dialog = progress;
+        } else {
+            progress = null;
+        }
         Log.d("intesresd", preferenceManager.getBase1() + "maharashtra/admin/index.php/api/event/fetch_by_user_id/" + user_id+"/"+"interested") ;
         // The user id and the literal "interested" are added as path segments, so user id 42 ends
         // in "fetch_by_user_id/42/interested".
         StringRequest eventreq = new StringRequest(Request.Method.POST, preferenceManager.getBase1() + "maharashtra/admin/index.php/api/event/fetch_by_user_id/" + user_id+"/"+"interested", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                dialog.dismiss();
+                if (progress != null) {
+                    progress.dismiss();
+                }
                 // Clearing first keeps a retry from duplicating rows, but rows parsed before a
                 // JSONException stay in the list.
                 intrlist.clear();
@@ -184,12 +205,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network failure only the error panel is shown, and the Snackbar stays until
-                // its retry action is pressed.
-                dialog.dismiss();
-                no_post.setVisibility(View.GONE);
-                lst_intr_events.setVisibility(View.GONE);
-                net_error.setVisibility(View.VISIBLE);
+                // A failed quiet refresh keeps rows that are already listed; otherwise only the
+                // error panel is shown. Either way the Snackbar stays until its retry action is
+                // pressed.
+                if (progress != null) {
+                    progress.dismiss();
+                }
+                if (showProgress || eventAdapter.getCount() == 0) {
+                    no_post.setVisibility(View.GONE);
+                    lst_intr_events.setVisibility(View.GONE);
+                    net_error.setVisibility(View.VISIBLE);
+                }
                 Snackbar snackbar = Snackbar
                         .make(lst_intr_events,
                                 getResources().getString(R.string.No_Internet),
@@ -201,7 +227,7 @@
 
                                                     // Starts the whole fetch again; the queue is not
                                                     // null yet, so the new request joins the same queue.
-                                                    getmyevents();
+                                                    getmyevents(true);
 
                                     }
                                 });
@@ -215,6 +241,18 @@
             requestQueue = Volley.newRequestQueue(getActivity());
         }
         requestQueue.add(eventreq);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from EventDetails the user may have changed the event there, so fetch
+        // again without the progress dialog; the first resume after onCreateView skips this
+        // because its own fetch is already running.
+        if (openedDetails) {
+            openedDetails = false;
+            getmyevents(false);
+        }
     }
 
     @Override
